When the search screen is rebuilt, for example after a rotation or on returning to it from the back stack, the list is fetched again for the starting "query" argument. It is not fetched for what the user last searched. Someone who opened the search with "cat", then searched "dog", and then turned the device gets cat hits back, and may lose the results entirely if the screen opened empty. The screen should come back showing results for the last query that was actually sent. A fresh screen must still start from its arguments as it does today.

Right now onCreateView builds everything from the arguments bundle. It reads "eGuid" into mEditionGuid and "query" into a local. It puts that query in the box and searches it at once when it is non-empty. Nothing the user does afterwards changes what a rebuilt view starts from. The keyboard action and the button both call search with the box's text, and search builds the request from query.trim(). That trimmed text is used once for the URL and then forgotten.

A fragment's view is rebuilt on a configuration change and again when the fragment comes back from the back stack. Each time, onCreateView runs again and reads the same arguments. mResults and mAdapter still hold the last parsed list only when the same instance is reused, but the comment on the class says they must always be replaced together. A fresh ListView starts with no adapter, so the list is empty until something searches again. The only search that runs on rebuild is the starting one. So the results the user gets back depend on how the screen was opened, not on what they last asked for.

Take a concrete case. The arguments carry query "cat", the user types "dog " and taps the search button, and then rotates. Under the present lines the rebuilt view sends eid=…&q=cat and lists cat hits. Meanwhile the box probably shows "dog " again, because an EditText with an id normally restores its own text after onCreateView has set it. With an empty starting query the rebuilt view sends nothing at all, and the dog hits are simply gone. Under the new lines the rebuilt view sends q=dog and the list matches what the user searched.

I want to remember the last query that actually went out, not the box's text. The box can hold half-typed text the user never searched, and running that on rotation would be surprising. So the right moment to record it is inside search, after the two early returns. At that point the query has passed the whitespace check and the edition guid is known, and the request is certain to be made. I store query.trim() in a new field mLastQuery, the same string that goes into the q parameter. Recording it before the thread starts means that a rotation while the reply is still in flight, or after a failed reply, still repeats the same query. For a failure that amounts to a retry, which seems right.

Keeping the field alone is not enough. Across a back-stack return the fragment instance survives and onCreateView runs again, so the field already covers that case. Across rotation or process death, though, a new instance is made and the field starts at null. So I also override onSaveInstanceState to put mLastQuery into the outgoing bundle under a key of its own. onCreateView reads it back from savedInstanceState. I only put it when it is non-null, so a screen that never searched saves nothing and keeps behaving exactly as now.

On rebuild the order of preference is the saved state first, then the field, then the "query" argument. The saved bundle wins because it is the only source after the instance is recreated. When it is present it has been written from the field of the previous instance anyway. I write the restored value into mLastQuery and then, if mLastQuery is non-empty, let it replace the local query. From there the existing code runs unchanged. The box is set to that query, and the existing `!TextUtils.isEmpty(query)` check starts the search. That search records the same value again, which is harmless.

I considered saving the parsed results instead of the query, to avoid a second request. PS_SearchResult comes from elsewhere, and I do not know that it is Parcelable or Serializable. The adapter is also tied to the activity it was built with. Rebinding the old mAdapter after a back-stack return might work, but it would not cover rotation, and it would give two different paths to keep in step with the mResults pairing. Sending the query again goes through the one path that already exists, so the list and mResults are set together by showResults as before.

The whitespace-only case stays as it is. search("   ") returns before anything is recorded, so mLastQuery keeps the previous real query, or null. An empty or missing edition guid also returns early, so a screen without "eGuid" never records a query and never saves one. A search with "  dog  " records "dog", and that is what is saved and searched again. The box on rebuild is set to "dog" and then probably overwritten by its own restored text. I accept that mismatch. The list matches the query that was sent, and the box shows what the user typed, which is the user's own unsent edit.

There is one subtle point in the rebuild order. When savedInstanceState exists but does not contain the key, the field is left as it is. On a new instance the field is null, so the argument query is used. That is the case of a screen that was rotated before any search ran. It matches today's behaviour.

The comments need to follow. The file header says a search starts from a non-empty starting query, the keyboard action or the button. It now also starts from the remembered query when the view is rebuilt, so I extend that sentence. The class javadoc says a non-empty "query" is searched at once; I qualify that to say a rebuilt view repeats the last sent query in its place. The comment above the final isEmpty check in onCreateView stays true: an empty query, meaning no remembered one and an empty argument, still shows the box alone.

Callers should see no difference on first creation. The intent that loads this fragment by class name is untouched. In the reader test the fragment is probably created fresh with its arguments, so savedInstanceState is null and mLastQuery is null. The starting query is searched as before, mEditionGuid is still read from "eGuid", mAdapter is null until the reply lands, and an empty reply still leaves mResults empty. No public field changes name or type. The new field and key are protected, and the bundle key lives only in the fragment's own saved state, not in any server request.

A test should cover a few cases. After one search from a starting query and a second from the box, the saved-state bundle should hold the trimmed second query. A fragment created with that bundle and the original arguments should send q with the second query, not the first. A fragment that never searched should save nothing and rebuild to the argument query. A whitespace-only search after a real one should leave the saved query unchanged.

@@ -3,8 +3,10 @@
  * the search URL resource, the edition guid and the trimmed query, then downloads and parses it on
  * a background thread. The parsed list is posted back to the main thread and bound to a new
  * adapter. A search starts from a non-empty starting query, the keyboard's search action or the
- * search button. mResults and the adapter are always replaced together, because a tapped row's
- * position is used as an index into mResults.
+ * search button. When the view is built again, the last query that was sent is searched again in
+ * place of the starting one, so the list comes back for what the user last asked. mResults and
+ * the adapter are always replaced together, because a tapped row's position is used as an index
+ * into mResults.
  */
 package com.sollario.mustachetest.fragment.reader.subsection;
 
@@ -38,7 +40,8 @@
 /**
  * Reader search of an edition ("eGuid"): a query box and the pages whose text matches, from the
  * search URL setting. A result opens the edition at its page. A non-empty "query" is searched at
- * once; the empty one shows the box alone.
+ * once; the empty one shows the box alone. A rebuilt view searches the last sent query instead of
+ * "query", when there is one.
  */
 public class Fragment_Mixed_SearchContainerPro extends Fragment {
 
@@ -54,6 +57,16 @@
     public ArrayList<PS_SearchResult> mResults = new ArrayList<>();
     public Adapter_Mixed_ReaderSearch mAdapter;
 
+    /** Key under which the last sent query is kept in the saved state. */
+    protected static final String STATE_LAST_QUERY = "lastQuery";
+
+    /**
+     * The trimmed text of the last search that was sent, or null before the first one. It outlives
+     * a rebuilt view and is kept in the saved state, so the list comes back for this query instead
+     * of the starting "query" argument.
+     */
+    protected String mLastQuery;
+
     protected MustacheApplication mApplication;
     protected EditText mQueryBox;
     protected TextView mStatus;
@@ -68,6 +81,15 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         mEditionGuid = args.getString("eGuid");
         String query = args.getString("query");
+        // A rebuilt view searches the last sent query again, because the list itself is not kept.
+        // The saved state wins over the field, which survives only while this same instance is
+        // reused, as after coming back from the back stack. With neither, the starting query is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            query = mLastQuery;
+        }
 
         mQueryBox = (EditText) view.findViewById(R.id.reader_search_query);
         mStatus = (TextView) view.findViewById(R.id.reader_search_status);
@@ -113,6 +135,9 @@
         if (TextUtils.isEmpty(query.trim()) || TextUtils.isEmpty(mEditionGuid)) {
             return;
         }
+        // Remembered before the request goes out, so a rebuilt view repeats this query even while
+        // the reply is still on its way or after it failed.
+        mLastQuery = query.trim();
         // This status stays until showResults replaces it or hides it.
         showStatus(getString(R.string.reader_search_searching));
         // The builder encodes both parameters, and the query is trimmed again, so " cat " is sent
@@ -174,6 +199,16 @@
         mStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was sent is kept. Text typed into the box but never searched is left
+        // to the box and is not searched again.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+        }
+    }
+
     /** Opens the result's edition at its page. */
     public void openResult(PS_SearchResult result) {
         // A result whose edition the reader does not know gets a new stub carrying only the guids.
